The admin student list shows every record, and there is no way to narrow it down. Admins often need one student out of a long list, and scrolling for them is slow. The adapter already keeps both a full list and a "filtered" list, but both always hold the same records, so the second list does nothing.

The list should support a search query. A query should match a student's name, NIM or study programme, ignoring letter case. Clearing the query should bring the full list back. This is needed so a search field on the admin screen can drive the list directly.

Right now the adapter stores the list it receives in two fields. `mArrayList` and `mFilteredList` are assigned the same object in the constructor. `getItemCount` and `onBindViewHolder` read only `mFilteredList`. Nothing ever gives `mFilteredList` a different value. The two-field layout is the usual shape for a searchable adapter, with one source list and one visible subset, but the subset half is missing. The result is that the screen can only show everything.

The natural fit is the platform's own `Filterable` interface, which returns an `android.widget.Filter`. A search view or text watcher in the fragment can call `getFilter().filter(query)` without knowing how matching works. It is also the mechanism the existing field names point to, so I would rather fill it in than invent a separate method like `setQuery(String)` that rebuilds the list on the UI thread. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. That keeps matching off the UI thread for large lists, which is reasonable for a list that may hold a whole faculty's students.

One detail matters for correctness. `performFiltering` must not assign `mFilteredList` itself. It runs in the background while the RecyclerView may be binding rows from that same field. So I build the result in a local list, hand it back through `FilterResults.values`, and only swap `mFilteredList` and call `notifyDataSetChanged()` inside `publishResults`. The cast there needs `@SuppressWarnings("unchecked")`, because `values` is typed as `Object`.

For matching, I lower-case and trim the query once. For each record, I test `getNama()`, `getNim()` and `getProdi()` through a small static helper. The helper returns false for a null field and otherwise checks `toLowerCase().contains(query)`. The getters are probably `String`-returning, since their results go straight into `setText`. The null check covers records whose JSON left a field empty. I leave out `getTtl()` and `getStatus()` on purpose. Birth place and date or an activity status would make short queries match far too broadly, while name, NIM and programme are what an admin actually searches by.

An empty or null query does not build a new list. It publishes `mArrayList` itself. This keeps the behaviour the field comment describes: once the filter is cleared, `mFilteredList` is again the caller's own list. A fragment that adds to that list and calls a notify method still sees its change on screen. While a non-empty query is active, though, `mFilteredList` is a separate list. That means a caller's edits to its list only appear after the filter is run again. I will rewrite the field comment and the class header to say this. Both currently state that `mFilteredList` is always the constructor's list, and that becomes false.

Take three records. A is "Budi", NIM "F1D015001", prodi "Teknik Informatika". B is "Sari", "F1B016002", "Teknik Sipil". C is "Andi", "G1A017003", "Agribisnis". Under the present code, `getItemCount` returns 3 whatever the admin types, because there is nothing to type into. With the new filter, the query "sipil" lowercases to itself and matches only B's prodi, so the list shows one row. The query "  F1D " trims and lowercases to "f1d" and matches only A's NIM. The query "teknik" matches A and B, giving two rows in their original order, because I iterate `mArrayList` in order and never sort.

Clearing the query back to "" publishes `mArrayList`, and `getItemCount` returns 3 again. A query that matches nothing publishes an empty list. `getItemCount` returns 0, and `onBindViewHolder` is simply not called, so no index errors are possible.

There is one concurrency caveat I accept. The worker thread iterates `mArrayList`, so the fragment should not mutate that list while a filter is running. That is how such adapters are normally used, since data is loaded first and searched after. A snapshot copy would hide the issue, but it would also double memory for no practical gain here.

The existing constructor and the caller that does `new Adapter_Dmhs(list)` are untouched. Without any query, the adapter behaves exactly as today. The change needs imports for `Filter` and `Filterable`, the `implements Filterable` clause, `getFilter` with its helper, and the two comment corrections. No layout or model changes are involved.

A test should pin down several things. Matching must be case-insensitive across name, NIM and prodi, and must ignore ttl and status. Surrounding whitespace must be trimmed. Ordering must be preserved. A cleared query must restore the very same list object rather than a copy. A record with a null name must not match on its name, and must not crash the filter.

@@ -2,8 +2,9 @@
  * Shows a list of M_Adm_Mahasiswa records in a RecyclerView, using the same list_adm_mhs row
  * layout as Adapter_Ddosen. A row is inflated in onCreateViewHolder, and MyViewHolder caches its
  * six views. onBindViewHolder writes five text fields and a Picasso photo for the record at the
- * given position. getItemCount and the binder both read mFilteredList, which is the list passed to
- * the constructor.
+ * given position. getItemCount and the binder both read mFilteredList, which starts as the list
+ * passed to the constructor and is narrowed by getFilter to records whose nama, nim or prodi
+ * contains the query, ignoring case. An empty query shows the constructor's list again.
  */
 package id.ac.syrenex.siakadunwmataram.AdapterAdmin;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Dmhs extends RecyclerView.Adapter<Adapter_Dmhs.MyViewHolder>
+public class Adapter_Dmhs extends RecyclerView.Adapter<Adapter_Dmhs.MyViewHolder> implements Filterable
 {
 
     private ArrayList<M_Adm_Mahasiswa> mArrayList;
     /**
-     * After construction this is the same object as mArrayList and the caller's list, so edits
-     * must be followed by a notify call to reach the screen.
+     * After construction, and whenever the filter query is empty, this is the same object as
+     * mArrayList and the caller's list, so edits must be followed by a notify call to reach the
+     * screen. While a non-empty query is active it is a separate list, and the caller's edits
+     * only show up after filtering again.
      */
     private List<M_Adm_Mahasiswa> mFilteredList;
 
@@ -64,6 +69,55 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<M_Adm_Mahasiswa> result;
+
+                if (charString.isEmpty()) {
+
+                    result = mArrayList;
+                } else {
+
+                    ArrayList<M_Adm_Mahasiswa> filteredList = new ArrayList<>();
+
+                    for (M_Adm_Mahasiswa mahasiswa : mArrayList) {
+
+                        if (matches(mahasiswa.getNama(), charString)
+                                || matches(mahasiswa.getNim(), charString)
+                                || matches(mahasiswa.getProdi(), charString)) {
+
+                            filteredList.add(mahasiswa);
+                        }
+                    }
+
+                    result = filteredList;
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (List<M_Adm_Mahasiswa>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
 
